The batch helpers give only two bare totals: how many rows were processed and how many statements are marked as failed. Nothing says which statements failed. When a driver stops at the first error and hands back fewer counts than the batch held, the missing statements appear in neither total, so the failure count can be zero for a batch that broke. Callers should be able to ask, for a batch of known size, for the row total, the positions that failed and how many statements went unreported. Existing totals and trace messages must stay exactly as they are.

There are two helpers that interpret what Statement.executeBatch() returns, and each walks the array by itself. sumUpdateCounts adds up the rows, counting SUCCESS_NO_INFO as one and EXECUTE_FAILED as nothing. getFailedCount walks the same kind of array and counts only EXECUTE_FAILED. Both reduce the array to a single int, and whatever else the loop learns on the way is lost or goes only to a trace message.

The first thing lost is position. An update count array is ordered like the batch, so the index of an EXECUTE_FAILED entry identifies the statement that failed. In an import that is the most useful fact available, because it leads back to the row that could not be written. Both loops are for-each loops, so the index is never even in hand.

The second loss is harder to notice. JDBC lets a driver either carry on after a failed statement or stop there. A driver that carries on marks failures with EXECUTE_FAILED and returns one count per statement. A driver that stops throws a BatchUpdateException whose counts cover only the statements before the failure. The failing statement has no entry at all, and neither do those behind it. Neither helper can detect this, since the array alone does not say how long it should have been.

Two inputs show the difference. For the counts {3, -2, -3, 1}, the present code gives 3 + 1 + 0 + 1 = 5 rows and one failure, and nobody learns that the failure sits at index 2. For a batch of ten statements that breaks on the fourth under a stopping driver, the counts are {1, 1, 1}. The sum is 3, which is right, but getFailedCount answers 0, which reads as a clean batch.

So the batch size has to be an input. I add summarizeBatch, which takes the counts and the number of statements in the batch, and returns a BatchSummary. With the first example and a size of four, it reports a row count of 5, one no-info statement, failed positions holding just 2, and nothing unreported. With the second example and a size of ten, it reports 3 rows, no failed positions and 7 unreported statements.

I call that last figure unreported, not failed or not attempted, on purpose. Of the seven, the driver tried one and it failed, and the other six were probably never sent. The array does not spell that out, so the summary should not claim more than it knows. A caller who knows that its driver stops at the first error can still work out that the first missing position is the culprit, as it equals the batch size minus the unreported count.

I could instead have getFailedCount take the size and fold the missing statements into its total. That would blur two different situations and still give no positions. Another option is a separate helper that returns only the failed indexes, but that would be a third loop over the same array with its own reading of the special values. One place that interprets the counts, with the existing helpers built on it, keeps the rules from drifting apart.

The switch therefore moves into the BatchSummary constructor with its meaning intact. SUCCESS_NO_INFO still adds one to the rows and is tallied separately, EXECUTE_FAILED adds nothing to the rows, and every other value is added as it stands, so a zero still contributes nothing. The only new behaviour in the loop is that a failed entry has its index recorded.

sumUpdateCounts and getFailedCount keep their signatures and results. They pass the length of the array as the batch size, because that is all they have been told, and so the unreported figure is always zero on that path. I know that the code saving rows in batches calls sumUpdateCounts with just the array and uses the number it returns. That call compiles as before and gets the same number.

The trace messages stay the same too. sumUpdateCounts still logs the no-info message and the failure message under the same conditions, with figures now taken from the summary, and getFailedCount still logs its total. summarizeBatch itself logs nothing, so the old helpers do not start to emit extra messages through it, and a caller of the new method can decide what is worth reporting.

Some edges need a decision. An empty array still sums to 0, and with a batch size of zero the summary is empty throughout, while an empty array with a size of ten means the very first statement broke and all ten are unreported. A size smaller than the number of counts can only be a mistake in the caller, and would otherwise yield a negative unreported figure, so I reject it with an IllegalArgumentException. The old helpers can never trigger that, since they pass the length itself. A null array fails with a NullPointerException, as it does in the loops today.

The summary should be safe to hand around. Its constructor is private, so instances come only from summarizeBatch, and the list of failed positions is returned as an unmodifiable view. Positions are zero-based to match the array and the order in which statements were added, and the class comment says so, since an off-by-one here would point at the wrong row. The cost is small: the list receives an entry only for each failure, and the walk is still a single pass.

The comments on the two old helpers need a word as well. getFailedCount should admit that statements left out of the array are not in its total, because that is exactly how it misleads someone who passes it the counts from a BatchUpdateException. sumUpdateCounts should point to the method that tells which statements failed.

Tests should pin the old results first: 5 and 1 for {3, -2, -3, 1}, and 0 from both helpers for an empty array. For the new method I would check that same array with size four, {1, 1, 1} with size ten, several failures in one array to confirm the order of the positions, and the exception when the size is below the number of counts. Making the batch-saving code pass its size, so that the import can name the failing row, is a natural follow-up but separate work.

@@ -4,6 +4,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -83,7 +87,7 @@
      * how many rows were <i>actually</i> able to be processed.  This is based on the
      * count - if the JDBC driver returns -2, the statement succeeded but there is
      * no further information, so it adds one to the total.  Failed statements
-     * (-3) are not added to the total.
+     * (-3) are not added to the total; summarizeBatch() tells which ones they were.
      * @param updateCounts The update counts returned from Statement.executeBatch()
      * @return Total sum of updates for all batch statements.
      */
@@ -91,49 +95,49 @@
     {
         final String METHOD_NAME = "sumUpdateCounts";
         
-        int success = 0;
-        int successNoInfo = 0;
-        int executeFailed = 0;
         // Example: counts {3, -2, -3, 1} give 3 + 1 + 0 + 1 = 5; SUCCESS_NO_INFO counts as one and
         // EXECUTE_FAILED adds nothing.
-        for (int updateCount : updateCounts)
-        {
-            switch (updateCount)
-            {
-            case Statement.SUCCESS_NO_INFO: // Have some success, but we don't know how many rows
-                // would be affected (including zero) - so we count this.
-                // Similarly, we don't include execution failed
-                successNoInfo++;  // Purely for statistical purposes.
-                success++;
-                break;
-            case Statement.EXECUTE_FAILED: // Will get a trace message but can't give count
-                executeFailed++;  // Purely for statistical purposes.
-                break;
-            // Any other value is added as an affected-row count, so a zero adds nothing.
-            default: // any rows updated
-                success = success + updateCount;
-            }
-        }
-
-        if (successNoInfo > 0)
+        BatchSummary summary = summarizeBatch(updateCounts, updateCounts.length);
+
+        if (summary.getNoInfoCount() > 0)
         {
             LOGGER.finer(CLASS_NAME, METHOD_NAME,
                          "Success-with-no-info detected for {0} rows in batch results - " +
-                         "total successful column counts reported may not be accurate.", successNoInfo);
-        }
-
-        if (executeFailed > 0)
+                         "total successful column counts reported may not be accurate.",
+                         summary.getNoInfoCount());
+        }
+
+        if (summary.getFailedPositions().size() > 0)
         {
             LOGGER.finer(CLASS_NAME, METHOD_NAME,
-                         "Batch results recorded failures for {0} rows.", executeFailed);
+                         "Batch results recorded failures for {0} rows.",
+                         summary.getFailedPositions().size());
         }
         // An empty array returns 0.
-        return success;
-    }
-
-
-    /**
-     * Returns the count of EXECUTE_FAILED items in the update counts.
+        return summary.getRowCount();
+    }
+
+
+    /**
+     * Works out what became of the statements in a batch.  The counts taken from a
+     * BatchUpdateException can be shorter than the batch, because a driver may stop at the
+     * first failure and report only the statements before it.
+     * @param updateCounts The update counts from executeBatch() or from a BatchUpdateException
+     * @param batchSize The number of statements that were added to the batch
+     * @return Row total, failed positions and unreported statements of the batch.
+     */
+    public static BatchSummary summarizeBatch(int[] updateCounts, int batchSize)
+    {
+        if (batchSize < updateCounts.length)
+            throw new IllegalArgumentException("More update counts than statements in the batch");
+
+        return new BatchSummary(updateCounts, batchSize);
+    }
+
+
+    /**
+     * Returns the count of EXECUTE_FAILED items in the update counts.  Statements that the
+     * driver left out of the array are not included; summarizeBatch() reports those.
      * @param updateCounts The update counts returned from Statement.executeBatch()
      * @return total failures
      */
@@ -141,15 +145,65 @@
     {
         final String METHOD_NAME = "getFailedCount";
         
-        int total = 0;
-        for (int updateCount : updateCounts)
-        {
-            if (Statement.EXECUTE_FAILED == updateCount)
-                total++;
-        }
+        int total = summarizeBatch(updateCounts, updateCounts.length).getFailedPositions().size();
         
         LOGGER.finer(CLASS_NAME, METHOD_NAME, "Total number of failures {0}", total);
         
         return total;
     }
+
+
+    /**
+     * The outcome of one executed batch.  Positions are zero-based and follow the order in
+     * which the statements were added to the batch.
+     */
+    public static final class BatchSummary
+    {
+        private final List<Integer> mFailedPositions = new ArrayList<Integer>();
+        private final int mUnreportedCount;
+        private int mRowCount = 0;
+        private int mNoInfoCount = 0;
+
+        private BatchSummary(int[] updateCounts, int batchSize)
+        {
+            for (int position = 0; position < updateCounts.length; position++)
+            {
+                switch (updateCounts[position])
+                {
+                case Statement.SUCCESS_NO_INFO: // Have some success, but we don't know how many
+                    // rows would be affected (including zero) - so we count this as one.
+                    mNoInfoCount++;
+                    mRowCount++;
+                    break;
+                case Statement.EXECUTE_FAILED: // Can't give count, but remember which one it was
+                    mFailedPositions.add(position);
+                    break;
+                default: // any rows updated, so a zero adds nothing
+                    mRowCount = mRowCount + updateCounts[position];
+                }
+            }
+            mUnreportedCount = batchSize - updateCounts.length;
+        }
+
+        public int getRowCount()
+        {
+            return mRowCount;
+        }
+
+        public int getNoInfoCount()
+        {
+            return mNoInfoCount;
+        }
+
+        public List<Integer> getFailedPositions()
+        {
+            return Collections.unmodifiableList(mFailedPositions);
+        }
+
+        /** Statements at the end of the batch for which the driver returned no count at all. */
+        public int getUnreportedCount()
+        {
+            return mUnreportedCount;
+        }
+    }
 }
